The after-call view is covered by one long test, so a failure in the promo grid hides whether replying by SMS and the opener buttons still work. The grid is only tried with five promo apps, which says nothing about shorter lists: a grid that always reports four would pass. Please make the grid, the SMS reply and the openers fail independently, cover lists at and below the limit, and state outright that a refused message starts nothing and that each button starts only its own screen. Every existing check must survive.

The present test does everything in one method. It initialises preferences, seeds five promo entries, sets the call number, builds the view and asserts a grid count of 4. Only then does it press the SMS button, and after that the opener buttons. JUnit stops a method at its first failed assertion, so a wrong grid count means the reply and the openers are never exercised. These are separate behaviours, and a failure in one should not silence the others.

The grid check is also weaker than it looks. Five entries giving 4 is consistent with a cap of four, but equally with a count fixed at four, or with an adapter that drops the last entry. For the drop-the-last mistake, five entries give 4 and today's assertion passes. With a seed of four, the same mistake gives 3 against an expected 4, and with a seed of two it gives 1 against an expected 2. A fixed count of four is caught by the seed of two as well. So I want two and four alongside five: one list clearly below the limit, one exactly on it, one just past it.

To vary the seed, the setup has to become something each test can call with a number of entries. The existing setup lines already generate entries from a range, so the only thing that needs to vary is the upper end. I keep five as the default, which means the SMS and opener tests build the view from the same data as today. I prefer this to an @Before method, because a view built there is fixed before the test can say how many entries it wants. Reading the grid count gets a small helper too, since the cast would otherwise be repeated three times.

I do not split the refusal of an empty message from the successful reply. Today both clicks happen on the same view, and that order proves something: after a refusal, the user can type a message and the same button still works. Two tests with two fresh views would lose that. What I add between the two clicks is an explicit assertion that no activity is queued, so a button that shows the toast and opens the SMS screen anyway fails right at the refusal rather than later with a confusing message text.

Splitting has one subtle cost that I need to pay back. Reading nextStartedActivity consumes the queued intent, so today a stray second activity from the SMS click would surface where PrinoTixActivity is expected. Once the openers live in their own test, nothing reads the queue after the SMS intent, and that implicit check disappears. I therefore assert that the queue is empty after the three SMS assertions. The games button is the last one pressed today and nothing checks after it, so the same assertion there closes a real gap.

With the text " on my way " and the number 5550100, the expectations stay as they are: ACTION_SENDTO, the data string sms:5550100 and the body on my way. Under the present lines, a duplicate SMS intent would be reported as a null pointer exception on the missing component at the social opener. Under the new ones it is reported in the SMS test itself, which points at the right button.

Two edge cases I leave alone. An empty promo list may hide the grid or leave it without an adapter, and a message of spaces only is probably refused because the text is trimmed, but both need checking against the view before a test pins them down. I also rely on each test writing its own entries and call number before building its view, so values left in a shared preferences object by another test should not matter.

The comment at the top describes a first and a second test, which stops being true, so it has to describe the new arrangement. The comment about five entries belongs with the one test that uses five to prove the cap. No import is needed, since assertNull is already used for the receiver check and the view type is written out in full, as elsewhere here.

@@ -1,10 +1,10 @@
 /*
  * Drives the custom after-call view and the call receiver with real Android views under
- * Robolectric. The first test seeds PrefsManager with five promo apps and a call number. It then
- * checks that the grid shows only four apps and that the SMS button refuses an empty message.
- * Otherwise the button opens an SMS to the call number with the trimmed text, and each opener
- * button starts its screen. The second test checks that the receiver initialises preferences while
- * the value read through c(app).j stays null.
+ * Robolectric. Each view test builds its view from seeded promo apps and a call number. The grid
+ * shows every app up to four and drops the rest. The SMS button refuses an empty message and starts
+ * nothing; otherwise it opens one SMS to the call number with the trimmed text. Each opener button
+ * starts its own screen and no other. The last test checks that the receiver initialises
+ * preferences while the value read through c(app).j stays null.
  */
 package com.calvetec.messengerpro.ui.calldorado
 
@@ -31,20 +31,37 @@
 class AfterCallCustomViewTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun afterCallViewRepliesOpensScreensAndShowsFourPromoApps() {
+    private fun afterCallRoot(promoApps: Int = 5): android.view.View {
         PrefsManager.getInstance().init(app)
-        // There are five entries, one more than the grid may show, so the count of four below
-        // proves the cap. Each entry has an empty icon and its own link and package.
-        val apps = (1..5).joinToString(",") { """{"name":"A$it","icon":"","link":"https://x/$it","package":"p.a$it"}""" }
+        // Each entry has an empty icon and its own link and package.
+        val apps = (1..promoApps).joinToString(",") { """{"name":"A$it","icon":"","link":"https://x/$it","package":"p.a$it"}""" }
         PrefsManager.getInstance().setCalldoradoApps("""{"data":[$apps]}""")
         // This call number becomes the recipient in the sms: URI checked below.
         CalldoradoApplication.c(app).callNumber = "5550100"
-        val root = AfterCallCustomView(app).getRootView()
-        assertEquals(4, (root.findViewById<android.view.View>(R.id.tools_options) as GridView).adapter.count)
+        return AfterCallCustomView(app).getRootView()
+    }
 
+    private fun promoCount(root: android.view.View) =
+        (root.findViewById<android.view.View>(R.id.tools_options) as GridView).adapter.count
+
+    @Test
+    fun promoGridShowsEveryAppUpToFour() {
+        assertEquals(2, promoCount(afterCallRoot(promoApps = 2)))
+        assertEquals(4, promoCount(afterCallRoot(promoApps = 4)))
+    }
+
+    @Test
+    fun promoGridDropsTheFifthApp() {
+        // Five entries are one more than the grid may show, so the count of four proves the cap.
+        assertEquals(4, promoCount(afterCallRoot(promoApps = 5)))
+    }
+
+    @Test
+    fun smsButtonRefusesAnEmptyMessageThenOpensOneSms() {
+        val root = afterCallRoot()
         root.findViewById<android.view.View>(R.id.sendSmsButton)!!.performClick()
         assertEquals(app.getString(R.string.message_can_not_empty), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(app).nextStartedActivity)
         (root.findViewById<android.view.View>(R.id.smsTextContent) as EditText).setText(" on my way ")
         root.findViewById<android.view.View>(R.id.sendSmsButton)!!.performClick()
         // nextStartedActivity removes the intent from the shadow's queue, so each later call sees
@@ -53,7 +70,12 @@
         assertEquals(Intent.ACTION_SENDTO, sms.action)
         assertEquals("sms:5550100", sms.dataString)
         assertEquals("on my way", sms.getStringExtra("sms_body"))
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
 
+    @Test
+    fun openerButtonsEachStartOnlyTheirOwnScreen() {
+        val root = afterCallRoot()
         root.findViewById<android.view.View>(R.id.allSocialOpener)!!.performClick()
         assertEquals(PrinoTixActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         root.findViewById<android.view.View>(R.id.gamesOpener)!!.performClick()
@@ -61,6 +83,7 @@
         assertEquals(WebViewActivity::class.java.name, games.component!!.className)
         assertEquals("Free Games", games.getStringExtra("name"))
         assertTrue(games.getBooleanExtra("hideNavigation", false))
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
